A secret-number slot can be linked to several phone contacts. Today callers can only get the raw lookup keys, grouped by slot. To show a slot's contacts they have to match each key against the contact snapshot themselves. I want a way to ask for one slot's linked contacts directly, for the logged-in user. Keys with no matching contact are skipped, and duplicate links appear only once.

The class has two separate stores. One is the in-memory snapshot of phone contacts, which findLookupKey scans by phone number. The other is the SecretContact table, which getLookupKeysBySlot reads for the logged-in user and groups into a map from slot id to lookup keys. Nothing joins the two. A slot's keys come back as bare strings, and the only way to resolve a key to a ContactData is to walk the snapshot and compare lookUpKey by hand. Callers reach single contacts through getContact with a number and through findLookupKey with a number, so there is no lookup by key at all.

I will add two pieces. The first is a package-level helper that scans the snapshot values and returns the entry whose lookUpKey equals the given key. It returns null for an empty key or a null snapshot. It reads the contacts field into a local once, so a sync that swaps the map mid-scan cannot split the scan across two maps. The second is a public method taking a slot id. It queries the table for rows matching both the current user and that slot, resolves each key through the helper, and returns the contacts in row order. I query with both conditions in one where, the same way deleteContact filters on slot and key, instead of calling getLookupKeysBySlot and picking one entry. The grouping method loads every slot's rows, and this only needs one slot.

Duplicates need care. insertContact does no duplicate check, so a slot can hold the same key twice. Both rows resolve to the same snapshot object, so I skip an entry when the result list already contains it. That keeps the list to one entry per contact. A key whose contact has been deleted from the phone, or any key before the first sync, resolves to null and is skipped. So an empty snapshot gives an empty list, not an error. A null row is skipped, and a null result from list() yields an empty list.

Take rows (1,a), (1,a), (1,b) and (2,c) for the current user, and a snapshot that holds contact A with lookUpKey "a" and contact C with lookUpKey "c". Today getLookupKeysBySlot gives {1:[a,a,b], 2:[c]}, and the caller still has to resolve each key. With the new method, slot 1 gives [A]: the second "a" is deduplicated and "b" has no contact. Slot 2 gives [C], and slot 3 gives an empty list.

No existing method changes, so every current caller behaves as before. A test should pin down the points above: duplicate rows yielding one contact, unresolved keys being dropped, rows of another user id being ignored, and an empty list before any sync.

@@ -129,6 +129,23 @@
         return null;
     }
 
+    /**
+     * Finds the contact in the current snapshot whose lookup key equals the given one, or null
+     * when there is none or no sync has run.
+     */
+    ContactData findContactByLookupKey(String lookupKey) {
+        Map<String, ContactData> snapshot = contacts;
+        if (snapshot == null || TextUtils.isEmpty(lookupKey)) {
+            return null;
+        }
+        for (ContactData data : snapshot.values()) {
+            if (data != null && lookupKey.equals(data.lookUpKey)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public void queryDisplayName(String number, SecretNumberCallback<String> callback) {
         SecretNumberCallback.onSucceedCallback(callback, getDisplayName(number));
     }
@@ -173,4 +190,29 @@
         }
         return keyMap;
     }
+
+    /**
+     * Resolves the logged-in user's lookup keys for one slot against the current snapshot, in
+     * row order. Keys with no contact in the snapshot are skipped and a contact linked twice
+     * appears once, so an empty snapshot gives an empty list.
+     */
+    public List<ContactData> getContactsForSlot(long slotId) {
+        List<ContactData> result = new ArrayList<>();
+        List<SecretContact> secreList = SecretNumberManager.getInstance().getDaoSession().getSecretContactDao()
+                .queryBuilder().where(SecretContactDao.Properties.UserId.eq(Login.getUserId()),
+                        SecretContactDao.Properties.SlotId.eq(slotId)).list();
+        if (secreList == null) {
+            return result;
+        }
+        for (SecretContact contact : secreList) {
+            if (contact == null) {
+                continue;
+            }
+            ContactData data = findContactByLookupKey(contact.getLookupKey());
+            if (data != null && !result.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
